The small live view sits wherever the layout puts it and cannot be moved. When it covers something the user wants to see in the live room, the only way out is to hide it. Users should be able to drag it with a finger, and it should stay inside the view that contains it. Taps on the view and its close button must keep working. Because the view now has to follow touches, a touch on it no longer falls through to whatever lies behind. Once hidden, it should come back at its normal place, not where it was dragged.

SmallLiveView is a compact window that floats over other content, yet nothing in its own code deals with touch or position. The constructor only passes its arguments up, initViews finds the children and leaves the view GONE, and hide collapses it again. Whatever place the layout assigns is where it stays. LiveRoomActivity looks up two of these, live_view1 and live_view2, so there are two fixed windows that can get in the way.

The dragging belongs in this class, not in the activity. A touch listener set from outside would have to be attached to each of the two windows, and it would not see touches that a child such as closeView consumes first. Inside the widget I can override onInterceptTouchEvent and onTouchEvent, so both instances behave the same with no change in the activity. The view is already a container, since initViews inflates the layout into this, so both hooks are there.

The delicate part is telling a tap from a drag. Every gesture passes through onInterceptTouchEvent on its first touch, so that is where I record the starting point. A drag begins only on a move whose distance from that point is greater than the platform touch slop. Two routes lead there. If a child has taken the touch, the move is seen while intercepting, and returning true cancels the child. If no child wants it, later moves go straight to onTouchEvent. One private method makes the decision for both, so the threshold cannot differ between them.

For the second route to work, onTouchEvent has to return true from the first touch, or the moves never arrive. The consequence is that touches on the small view stop reaching what lies behind it, which is reasonable for a window but is a real change. While no drag is running I still hand each event to super.onTouchEvent, so a click listener set on the view keeps firing. When a drag starts I cancel the long press and clear the pressed state, and the events of the drag itself are kept from super, so a drag does not end as a click. I also ask the parent not to intercept, because the room may well contain something that scrolls or pages.

Take a window 300 pixels wide at x 700 in a parent 1080 wide, with a slop of 24, touched at raw x 800 on a spot no child claims. Today these lines do nothing with the gesture and x stays 700. With the new code, a move to 830 is 30 pixels away, so the drag starts there and x is still 700. A move to 900 adds 70 and gives 770. A move to 1000 asks for 870, but the limit is 1080 minus 300, so x ends at 780. If the finger goes down on closeView and wanders 10 pixels, nothing is intercepted and the click goes through.

I move the view with setX and setY, which alter the translation and leave the layout parameters alone. That works under any kind of parent and makes going home trivial: hide sets both translations to zero. If the window is larger than its parent, the outer Math.max pins it at 0. The limits are those of the direct parent, so if the activity's layout wraps either window in a tight container, the room to move is small; that layout still has to be checked.

Two awkward moments need care. If hide runs while a finger is still down, further moves may still arrive and could shift the hidden view, so a drag can start only while the view is VISIBLE. With two fingers, the raw coordinates may switch to the other finger when the first one lifts. Any event other than a move therefore ends the drag, and the next move beyond the slop starts it afresh from the current point, so the window does not jump.

The slop is read in the constructor after super returns. The parent constructor probably calls initViews, and a final field cannot be assigned in that method anyway. The other new fields have no initialisers, so nothing set during the parent's construction would be overwritten. The class comment describes how the view shows and hides, so it should mention dragging as well.

A test should pin down that a movement within the slop leaves the position unchanged and still lets closeView receive its click, that a longer one moves the view by the distance travelled after the drag starts, and that each edge of the parent stops it. It should also drag the view, call hide, and check that both translations are zero and the view is GONE, including when hide comes in the middle of a drag and more moves follow.

@@ -2,7 +2,8 @@
  * A smaller form of the full-screen live view. It inflates its own compact layout into the same
  * inherited fields: head, cover, wave, badge, name, texture and close. It starts hidden and
  * becomes visible only when images are loaded. Hiding it runs the parent's hide logic and also
- * collapses this whole view.
+ * collapses this whole view. While visible it can be dragged around inside its parent, and hiding
+ * it puts it back at the place the layout gives it.
  */
 package in.lanrelin.liveher.live.newroom.view;
 
@@ -10,8 +11,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,15 @@
 import in.lanrelin.liveher.widget.WaveView;
 
 public class SmallLiveView extends FullScreenLiveView {
+    private final int touchSlop;
+    // Where the finger went down, and once a drag is running, where it was last seen.
+    private float lastRawX;
+    private float lastRawY;
+    private boolean dragging;
+
     public SmallLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -32,6 +42,10 @@
         // The parent's hide runs first. Setting GONE here then removes the whole widget from
         // layout, not just the parts the parent touches.
         setVisibility(GONE);
+        // Undo any drag, so the view comes back at its place in the layout.
+        dragging = false;
+        setTranslationX(0);
+        setTranslationY(0);
     }
 
     @Override
@@ -72,4 +86,51 @@
         closeView = findViewById(R.id.iv_close);
         setVisibility(GONE);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+        }
+        // Taps still reach the children. Only a real drag is taken away from them.
+        return updateDragging(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!updateDragging(event)) {
+            super.onTouchEvent(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            View parent = (View) getParent();
+            float x = getX() + event.getRawX() - lastRawX;
+            float y = getY() + event.getRawY() - lastRawY;
+            setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
+            setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+        } else {
+            // Also ends when a second finger comes or goes, so the view never jumps between them.
+            dragging = false;
+        }
+        // Always consumed, otherwise the moves after the first touch would not arrive.
+        return true;
+    }
+
+    // Starts a drag once a move goes beyond the touch slop. Returns whether a drag is running.
+    private boolean updateDragging(MotionEvent event) {
+        float dx = event.getRawX() - lastRawX;
+        float dy = event.getRawY() - lastRawY;
+        if (!dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && getVisibility() == VISIBLE && Math.hypot(dx, dy) > touchSlop) {
+            dragging = true;
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            cancelLongPress();
+            setPressed(false);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
 }
